Today a timeout behaves differently from request to request. When the reading submission to ghichiso_DHTuyen times out, it fails silently: the user gets no warning, although the reload and note requests do warn. The image upload sets no connect or read limit at all, so a dead server can stall it indefinitely. The three OkHttp requests each carry a separate copy of the same send, read and parse code, which is why they drifted apart.

I want every request bounded and the submission to warn on timeout like the others. Replies and toast texts should stay as they are.

Four static methods in this class each post form fields and return whatever JSON object the server sends back. Three of them use OkHttp. PostGhiChiSoDHTuyen submits a reading to ghichiso_DHTuyen with a 15 s connect limit and 20 s read and write limits. PostReloadDataGCSForDHTuyen and PostUpdateGhichuDHTuyen use 5 s and 10 s. The fourth, PostImageDHTuyen, builds a DefaultHttpClient and sets no parameters on it. Every method falls back to an empty JSONObject when something goes wrong.

The OkHttp methods all contain the same block. It builds a Request against LoginModel._url plus an endpoint name, executes it, wraps the body stream in an InputStreamReader and a BufferedReader, reads it with ReadJson.readAll, and parses it. A JSONException is printed, and the reader is closed in a finally. The only differences are the endpoint name and the exception handling around the block. The reload and note methods catch SocketTimeoutException before IOException and post a warning toast to the UI thread. PostGhiChiSoDHTuyen catches only IOException, and its own comment says that a timeout there gets no toast.

That is the inconsistency. The request that carries the most important data, a reading the user has just typed, is the one that fails without telling the user. The user presses save, the call times out after up to 15 or 20 seconds, the caller receives an empty object, and nothing on screen explains why. The reload and note screens at least show a warning for the same failure.

The image upload has a different gap. No connection or socket timeout is set, so the Apache client's defaults apply. As far as I know those defaults mean waiting without limit. An upload to a server that accepts the connection but never answers would then block its background thread indefinitely. The method already catches IOException, so bounding the wait needs no new error path. The timeout exceptions that client throws are IOExceptions and land in the existing handler.

I want to pull the shared OkHttp block into one private helper, executeForJson. It takes the client, the endpoint name and the form body, builds the Request from LoginModel._url, executes it, reads and parses the reply, and swallows only JSONException. Network failures, including SocketTimeoutException, are thrown to the caller. Each public method keeps its own try with its own catch clauses, so the reaction to a timeout stays per method while the mechanics exist once. I also add showTimeoutWarning, which casts the context to Activity and posts the CustomToast with LONG and WARNING on the UI thread, exactly as the two anonymous Runnables do today.

I considered letting the helper catch the timeout and show the toast itself. The two existing methods, however, build their messages differently. The reload method creates a ConvertUtil and chooses between an empty string and "Không có internet" based on isConnected_Online. The note method shows whatever the static ConvertUtil.isConecctedToInternet returns. Both texts have to stay as they are. Passing a message into the helper would mean computing it before we know there was a timeout, or bringing in a callback type. Leaving the catch in each method keeps the message code where it is now and unchanged.

For the reading submission I reuse the note method's source for the message, ConvertUtil.isConecctedToInternet(), because it is the simpler call and already does the online check. There is one caveat. This method never used its Context before, so a caller may be passing something that is not an Activity. The other two methods cast unconditionally, and a non-Activity context would crash them with ClassCastException on a timeout. That is existing behaviour, and I keep it by leaving their calls unguarded. In PostGhiChiSoDHTuyen I guard the call with con instanceof Activity, so the new warning can never turn a quiet failure into a crash. If there is an Activity the toast appears. Otherwise the method behaves exactly as it does today.

For the image upload I set HttpConnectionParams.setConnectionTimeout to 15000 ms and HttpConnectionParams.setSoTimeout to 20000 ms on httpClient.getParams(), which matches the submission's limits. These values are new, since the lines set nothing today. The socket timeout bounds inactivity on a read rather than total transfer time, so a slow but steady upload of a large image can still finish. This needs an import of org.apache.http.params.HttpConnectionParams, which comes from the same Apache library the method already uses. I leave the rest of the upload alone, including the duplicated setEntity call and the headers. They do not affect timeouts, and the form the server receives must not change.

Nothing the server sees changes. Endpoint names, field names, field order and the null-to-empty handling for ghichu and malydo stay as they are, since the FormBody builders are untouched and only the request execution moves. Results do not change either. A JSON reply parses the same way, and a non-JSON body still produces the empty object. An IOException thrown while reading the body still reaches the caller's IOException handler, and a read timeout in the body still reaches the SocketTimeoutException handler, because executeForJson rethrows both. Building the Request inside the caller's try makes no difference: a malformed URL throws IllegalArgumentException, which none of the catch clauses handle, just as today. The stack trace is still printed after the toast is posted, in the same order as now.

Several comments would become false, so they need rewriting. The file header says two methods show a toast and mentions no limits for the image upload. The submission's comment says it uses longer limits than the other methods, which will no longer be true once the image upload shares its 15 s and 20 s. The submission's comment about a timeout getting no toast also has to go. The remarks about running synchronously, reading the whole body and closing the reader move into the helper, together with the code they describe. The explanation of the Activity cast moves into showTimeoutWarning.

Two examples show the difference. Suppose a reading is submitted while the server accepts the connection but does not answer within 20 s. Today the method returns {}, prints a SocketTimeoutException, and the screen shows nothing. Afterwards it still returns {} and prints the trace, and if con is an Activity it also posts a warning toast with the text from ConvertUtil.isConecctedToInternet(). Now suppose PostImageDHTuyen is called against a host that never responds. Today the call can wait with no limit. Afterwards the connect attempt gives up after 15 s, or a stalled read after 20 s, the exception is printed, the connection manager is shut down in the existing finally, and the method returns {}.

The existing call sites keep working. The reload task passes its context and the five key strings, and the note task passes ints from Session for the month and year. Neither signature changes, and each still gets the same object and the same toast text.

A test should pin down the following. A 200 reply with a JSON object is returned intact by all three OkHttp methods, and a non-JSON body gives an empty object. A server that delays past the read limit makes PostGhiChiSoDHTuyen return an empty object and post a toast when given an Activity, and not throw when given a plain Context. The reload method's toast text is still empty when online and "Köng có internet" is not what it shows; it must show exactly "Không có internet" when offline. The image upload returns an empty object within roughly its limits against a server that never answers.

@@ -1,11 +1,12 @@
 /*
  * Provides four blocking HTTP POST helpers that send form fields to endpoints named after
  * LoginModel._url and return the server's reply parsed as a JSONObject. Three of them use OkHttp
- * with per-call timeouts, and the image upload uses the Apache HttpClient. No state is shared
+ * with per-call timeouts and share one send-and-parse helper, and the image upload uses the Apache
+ * HttpClient with its own connect and socket limits. No state is shared
  * between calls apart from LoginModel._url, and every call builds and discards its own client.
  * Network and JSON failures are caught and logged, and the method returns an empty JSONObject, so
- * callers see the same empty object for a failed call as for an empty reply. Two of the methods
- * also show a warning toast on the UI thread when the request times out.
+ * callers see the same empty object for a failed call as for an empty reply. The three methods
+ * that take a Context also show a warning toast on the UI thread when the request times out.
  */
 package com.elnoro.admin.Quawaco.AsycTask.Http.Net.GhiChiSo.DHTuyen;
 
@@ -41,6 +42,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,8 +66,8 @@
         // Stays as an empty object unless parsing succeeds, and it is what the caller gets after
         // any caught exception.
         JSONObject result = new JSONObject();
-        // Uses longer limits than the other methods here: 15 s to connect and 20 s for each read
-        // or write.
+        // Uses longer limits than the reload and note requests: 15 s to connect and 20 s for each
+        // read or write, the same as the image upload.
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -99,31 +101,15 @@
                 .add("SERIALNUMBER",serialnumber)
                 .add("MALYDO", (malydo != null) ? malydo : "")
                 .build();
-        Request request = new Request.Builder()
-                .url(LoginModel._url + "ghichiso_DHTuyen")
-                .post(formBody)
-                .build();
-
-        try {
-            // Runs synchronously, so the method must not be called on Android's main thread. A
-            // timeout here is caught only by the IOException handler below, with no toast.
-            Response response = client.newCall(request).execute();
-            InputStream inputStream = response.body().byteStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            try {
-                // Reads the whole body as text. A body that is not a JSON object throws
-                // JSONException, which keeps the empty default.
-                String jsonText = ReadJson.readAll(reader);
-                result = new JSONObject(jsonText);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing the reader also closes the underlying response body stream, on both the
-                // success and the parse-failure path.
-                reader.close();
-            }
-
+        try {
+            result = executeForJson(client, "ghichiso_DHTuyen", formBody);
+        } catch (SocketTimeoutException e) {
+            // con is not otherwise used by this method, so a caller may hand in a non-Activity
+            // context; the warning is only posted when there is an Activity to run it on.
+            if (con instanceof Activity) {
+                showTimeoutWarning(con, ConvertUtil.isConecctedToInternet());
+            }
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -138,8 +124,12 @@
     public static JSONObject PostImageDHTuyen(String madht, String Thang, String Nam, String solanghi, String dot, String bimapdata, String filename) {
 
         JSONObject result = new JSONObject();
-        // Creates a fresh Apache client per call, and the finally block below shuts it down.
+        // Creates a fresh Apache client per call, and the finally block below shuts it down. The
+        // limits match the reading submission: 15 s to connect and 20 s of read inactivity. A
+        // timeout throws an IOException and ends in the handler below with the empty default.
         HttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), 20000);
         try {
             String apiUrl = LoginModel._url + "PostImageWaterForDHTuyen";
             HttpPost httpPost = new HttpPost(apiUrl);
@@ -202,22 +192,8 @@
                 .add("SOLANGHI", solanghi)
                 .add("DOT", dot)
                 .build();
-        Request request = new Request.Builder()
-                .url(LoginModel._url + "ReloadDataGCSForTuyen")
-                .post(formBody)
-                .build();
-        try {
-            Response response = client.newCall(request).execute();
-            InputStreamReader inputStreamReader = new InputStreamReader(response.body().byteStream());
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            try {
-                String jsonText = ReadJson.readAll(reader);
-                result = new JSONObject(jsonText);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                reader.close();
-            }
+        try {
+            result = executeForJson(client, "ReloadDataGCSForTuyen", formBody);
         } catch (SocketTimeoutException e) {
             // On a timeout while the device reports it is offline, the user sees a toast with the
             // offline text. If the device is online, the toast is shown with an empty message.
@@ -229,15 +205,7 @@
             } else {
                 s = "Không có internet";
             }
-            // Copied into a final local so the anonymous Runnable can capture it.
-            final String finalS = s;
-            ((Activity) con).runOnUiThread(new Runnable() {
-                public void run() {
-                    // Casting con to Activity requires callers to pass an Activity; the toast is
-                    // posted to the UI thread because this code runs on a background thread.
-                    CustomToast.makeText(con, finalS, CustomToast.LONG, CustomToast.WARNING, true).show();
-                }
-            });
+            showTimeoutWarning(con, s);
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -266,36 +234,60 @@
                 .add("DOT", dot)
                 .add("GHICHU", (ghichu != null) ? ghichu : "")
                 .build();
-        Request request = new Request.Builder()
-                .url(LoginModel._url + "UpdateGhichuTuyen")
-                .post(formBody)
-                .build();
-        try {
-            Response response = client.newCall(request).execute();
-            InputStreamReader inputStreamReader = new InputStreamReader(response.body().byteStream());
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            try {
-                String jsonText = ReadJson.readAll(reader);
-                result = new JSONObject(jsonText);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                reader.close();
-            }
+        try {
+            result = executeForJson(client, "UpdateGhichuTuyen", formBody);
         } catch (SocketTimeoutException e) {
             // Whatever string ConvertUtil.isConecctedToInternet returns is shown unchanged as the
             // toast text.
-            final String s = ConvertUtil.isConecctedToInternet();
-            ((Activity)con).runOnUiThread(new Runnable() {
-                public void run() {
-                    CustomToast.makeText(con, s, CustomToast.LONG, CustomToast.WARNING, true).show();
-                }
-            });
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+            showTimeoutWarning(con, ConvertUtil.isConecctedToInternet());
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Posts formBody to LoginModel._url + endpoint with the given client and parses the reply. A
+     * body that is not a JSON object is logged and yields an empty JSONObject. Network failures,
+     * including SocketTimeoutException, are thrown so each caller can react in its own way.
+     */
+    private static JSONObject executeForJson(OkHttpClient client, String endpoint, RequestBody formBody) throws IOException {
+        JSONObject result = new JSONObject();
+        Request request = new Request.Builder()
+                .url(LoginModel._url + endpoint)
+                .post(formBody)
+                .build();
+        // Runs synchronously, so callers must not run on Android's main thread.
+        Response response = client.newCall(request).execute();
+        InputStreamReader inputStreamReader = new InputStreamReader(response.body().byteStream());
+        BufferedReader reader = new BufferedReader(inputStreamReader);
+        try {
+            // Reads the whole body as text. A body that is not a JSON object throws
+            // JSONException, which keeps the empty default.
+            String jsonText = ReadJson.readAll(reader);
+            result = new JSONObject(jsonText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the reader also closes the underlying response body stream, on both the
+            // success and the parse-failure path.
+            reader.close();
+        }
+        return result;
+    }
+
+    /**
+     * Posts a long warning toast with the given text to the UI thread.
+     */
+    private static void showTimeoutWarning(final Context con, final String message) {
+        // Casting con to Activity requires callers to pass an Activity; the toast is posted to
+        // the UI thread because the requests run on a background thread.
+        ((Activity) con).runOnUiThread(new Runnable() {
+            public void run() {
+                CustomToast.makeText(con, message, CustomToast.LONG, CustomToast.WARNING, true).show();
+            }
+        });
     }
 
 
